When the system re-creates the confirmation sheet from saved state, for example after a rotation, its texts come back but the confirm and decline actions do not. The user taps confirm, the sheet closes, and nothing happens. That is misleading for a dialog whose whole job is to carry an answer.

Callers need a way to ask for confirmation whose answer still reaches them after re-creation. It should distinguish confirming, declining and closing the sheet without choosing. Code that passes callbacks today must compile and behave as it does now, including its texts and defaults.

The sheet keeps its state in two places with different lifetimes. The four texts go into the arguments Bundle, which the platform saves and restores with the fragment. The two callbacks, onConfirmClicked and onDeclineClicked, are assigned straight to fields on the instance that newInstance builds. When the system makes a fresh instance through the empty constructor, the Bundle comes back and the fields start at null. The comment on the callback fields says exactly this, and says that the buttons then only dismiss.

The failure is silent because of the safe call. Each click listener does onConfirmClicked?.invoke() or onDeclineClicked?.invoke() and then dismiss(), so a missing callback looks the same as a callback that was never supplied. The user sees the same title, the same text and the same buttons as before, presses one, and watches the sheet close as if the answer had been taken.

Take a sheet built with title "Delete chat", text "Remove it?" and a confirm callback that deletes something. On the first instance a tap on the positive button runs the callback and dismisses. After a rotation, param_title still yields "Delete chat" and param_text still yields "Remove it?", but onConfirmClicked is null, so the same tap only dismisses. InboxFragment holds a deleteDialog made through newInstance, so a lost answer there probably means an item the user believes is deleted and is not.

Putting the lambdas somewhere longer-lived is the first idea I reject. They cannot sensibly go into a Bundle, and keeping them in a retained object would be worse than losing them: a lambda written in a fragment or activity usually captures that screen, and after re-creation it would act on a destroyed one. The answer has to travel as data to whichever listener the new screen has registered, not as code that belongs to the old one.

The fragment library has a mechanism for that in fragment results. The sheet posts a Bundle under a string key to its parentFragmentManager, and the caller registers a listener for that key each time it is created. A key is a plain string, so it can sit in the arguments beside the texts and return with them. I store it as param_request_key and read it back in onCreate into a requestKey field, where null means that no result is wanted.

I do not want to add the key as another parameter of newInstance. Its last parameter is a function type, so a caller may be using trailing lambda syntax, and a String after it would break that; a String placed earlier would break positional calls. A separate factory, newInstanceForResult, avoids both problems. It takes the key first, then the same texts with the same optional button labels, and it takes no callbacks, which makes it hard to mix the two styles by accident. ChatTranslateMainActivity and InboxFragment both call newInstance, and its signature stays as it is.

Both factories need the same Bundle, so I move its construction into one private helper, buildArguments, with the request key as an additional nullable value. The existing keys param_title, param_text, param_confirm_text and param_decline_text keep their spelling, so state saved under them still reads back. newInstance passes null for the key. State that has no param_request_key at all also reads back as null, which gives the same meaning.

There are three ways for the user to close the sheet, and the listeners cover only the two buttons. A swipe down, the back button or a tap outside goes through the dialog's cancel path. For a caller waiting on a result, silence there is ambiguous, so I override onCancel and post a third outcome. A programmatic dismiss() does not go through onCancel, so a button press does not also report a cancellation. I model the outcomes as an enum, Outcome, with CONFIRMED, DECLINED and CANCELLED, and leave it to the caller whether a cancel counts as a decline.

All three paths go through one small function, postOutcome, which returns at once when requestKey is null. That early return is what keeps callback sheets as they are: the callback runs, nothing is posted, the sheet is dismissed, and cancelling one still invokes neither callback. In result mode the post happens before dismiss(), in the same position the callback has, while the fragment is certainly still attached and parentFragmentManager can be used.

With the new factory and the key "delete_chat", the rotated case works out. The fresh instance reads requestKey as "delete_chat", both callbacks are null, and a tap on the positive button posts a Bundle whose result_outcome is "CONFIRMED" under "delete_chat" before dismissing. The caller passes that Bundle to outcomeFrom and gets Outcome.CONFIRMED, without having to know the inner key. A Bundle without a recognised value gives null there, which is better than guessing an answer the user never gave.

Two limits belong in the documentation of the new factory. The listener must be registered on the same fragment manager that shows the sheet, and it must be registered whenever the screen is created, not only at the moment of showing, since otherwise the re-created screen has nobody listening. The existing callers do not gain anything until they move over to the result style; the field comment should therefore keep its warning, narrowed to sheets without a request key. The comment in onCreate that counts four null fields also has to count the fifth.

Tests should pin down the re-creation case first: show a result sheet, re-create the host, tap the positive button, and expect one CONFIRMED under the key. Beside it belong DECLINED for the negative button, CANCELLED for a cancelled dialog, and no CANCELLED after a button tap. For the callback style, a test should check that the callback runs once and that no result is posted. It also remains to be checked that the fragment library version in the build offers setFragmentResult, which it probably does.

@@ -3,10 +3,13 @@
  * buttons. newInstance puts the four texts into the fragment arguments and keeps the two callbacks
  * in fields. onCreate reads the texts back, onCreateView inflates the binding, and onViewCreated
  * fills the views and wires the buttons. A null text falls back to a string resource, and each
- * button runs its callback, if there is one, before it dismisses the sheet.
+ * button runs its callback, if there is one, before it dismisses the sheet. A sheet made by
+ * newInstanceForResult has no callbacks; it posts its outcome as a fragment result, which also
+ * works after the system has re-created the fragment.
  */
 package org.greenrobot.chattranslate.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,12 @@
     private var paramText: String? = null
     private var paramConfirmText: String? = null
     private var paramDeclineText: String? = null
+    /** Copied from the arguments as well; null means that no fragment result is posted. */
+    private var requestKey: String? = null
     /**
      * The callbacks are held only in these fields, not in the arguments Bundle. A fragment that
      * the system re-creates from saved state therefore starts with both set to null, and its
-     * buttons only dismiss.
+     * buttons only dismiss unless requestKey is set.
      */
     private var onConfirmClicked: (() -> Unit)? = null
     private var onDeclineClicked: (() -> Unit)? = null
@@ -63,26 +68,63 @@
             onDeclineClicked: (() -> Unit)? = null,
         ) =
             ConfirmationDialogFragment().apply {
-                // Null button texts are stored as null and read back as null, which later selects
-                // the defaults. The arguments Bundle, unlike the fields, survives re-creation of
-                // the fragment.
-                arguments = Bundle().apply {
-                    putString("param_title", title)
-                    putString("param_text", text)
-                    putString("param_confirm_text", confirmText)
-                    putString("param_decline_text", declineText)
-                }
+                arguments = buildArguments(title, text, confirmText, declineText, null)
 
                 this.onConfirmClicked = onConfirmClicked
                 this.onDeclineClicked = onDeclineClicked
             }
+
+        /**
+         * Creates a sheet that posts its outcome as a fragment result under the given key.
+         * Register the listener on the fragment manager that shows the sheet, and do so every time
+         * the screen is created, so that the outcome also arrives after a re-creation.
+         * @param requestKey: Key of the fragment result, to be read with outcomeFrom
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            text: String,
+            confirmText: String? = null,
+            declineText: String? = null,
+        ) =
+            ConfirmationDialogFragment().apply {
+                arguments = buildArguments(title, text, confirmText, declineText, requestKey)
+            }
+
+        /** Reads the outcome from a fragment result, or null if the Bundle holds none. */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString("result_outcome")
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // Null button texts are stored as null and read back as null, which later selects the
+        // defaults. The arguments Bundle, unlike the fields, survives re-creation of the fragment.
+        private fun buildArguments(
+            title: String,
+            text: String,
+            confirmText: String?,
+            declineText: String?,
+            requestKey: String?,
+        ) = Bundle().apply {
+            putString("param_title", title)
+            putString("param_text", text)
+            putString("param_confirm_text", confirmText)
+            putString("param_decline_text", declineText)
+            putString("param_request_key", requestKey)
+        }
     }
+
+    /** How the user closed the sheet; CANCELLED means without pressing either button. */
+    enum class Outcome { CONFIRMED, DECLINED, CANCELLED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments are set, all four fields stay null and setupViews shows every default
-        // text.
+        // When no arguments are set, all five fields stay null: setupViews shows every default
+        // text and no result is posted.
         arguments?.let {
+            requestKey = it.getString("param_request_key")
             paramTitle = it.getString("param_title")
             paramText = it.getString("param_text")
             paramConfirmText = it.getString("param_confirm_text")
@@ -114,12 +156,28 @@
 
         binding.btnConfirmationPositive.setOnClickListener {
             onConfirmClicked?.invoke()
+            postOutcome(Outcome.CONFIRMED)
             dismiss()
         }
 
         binding.btnConfirmationNegative.setOnClickListener {
             onDeclineClicked?.invoke()
+            postOutcome(Outcome.DECLINED)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user swipes the sheet away, goes back or taps outside it, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString("result_outcome", outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
